The refused-upload test can pass without any upload being refused. It turns refusal on, sees the record in local storage, checks that the server lacks it, and then turns refusal off before asking for a flush. A tracker that loses its records on a refusal would still pass. The test should put queued records through an upload attempt while the server refuses, and confirm that all of them stay stored and arrive later. Record lookups should also ignore whatever the shared server held before the test, and a wait that has seen its condition hold should not fail afterwards.

The refused-upload test is meant to show that a refusal does not cost us records, but its steps never reach a refusal. It sets refuseUploads to true, sends a GuaZiPopShowTrack with skits_id 777, and waits until the text "skits_id":777 appears in one of the two storage zones. Then it checks that the server has no such record and sets refuseUploads back to false. The only onAppReady call in the body comes after that. According to the header comment, onAppReady is what the tests call when they need queued records sent, so between the two settings nothing asks for an upload.

The storage check therefore shows only that a queued record is written locally, which is true of any record waiting for its batch. The absence on the server has the same explanation: nobody has tried to send it. The comment that says the refusal kept the record claims more than the steps establish, unless the tracker happens to upload on its own in that short interval.

Consider a tracker that deletes its queued records when an upload is refused. Under the present lines, 777 is stored, the null check passes, refusal is switched off, the flush delivers 777 and the test is green. With a flush during the refusal, that tracker deletes 777, the second look at storage never finds it, and the wait fails after its 10 seconds. That is the fault this test exists to catch.

So I call onAppReady once while refuseUploads is still true, after the records are known to be stored. The order matters: if I flushed straight after sendTrackData, the records might not be written yet and the flush could miss them. Waiting for storage first gives the flush something to send. After it, I check storage again, and only then let the server accept uploads.

The awkward part is knowing when the refused attempt is over. It would be neat to wait for a refused entry in the server's upload list, but whether TrackerLogServer lists refused uploads still has to be checked, and I do not want the test to rest on a guess. Instead I watch the server for two seconds and fail as soon as either record shows up. This is stronger than the present single null check, which looks only once and right after storage is confirmed.

That window does not prove by itself that an attempt took place within it. The last step works as a control, though: the same onAppReady call, made once the server accepts, has to deliver the same records. If the call did not pick up queued records, the final wait would fail. What remains uncertain is an attempt that starts later than two seconds after the call. Two seconds is a compromise between covering the attempt and slowing the test.

I do not require the records to be in storage at every moment of that window. The existing comment says a record may sit in either zone, and the tracker probably moves it between zones while uploading. The two zones are read one after the other, so a move between the reads could make a record look absent for an instant. Inside the window I only watch the server, and afterwards I use waitFor for storage, which tolerates such a moment but not a lost record.

The same kind of movement exposes a weakness in waitFor itself. Its loop ends when the condition returns true, and then assertTrue evaluates the condition a second time. If the first call finds 777 and the second call lands in the middle of a move, the wait fails even though it has already seen what it waited for. Keeping the result in a variable and asserting that variable removes the extra evaluation. The 10-second limit and the 20-millisecond sleep stay as they are.

The lookup in record has a related problem. Its comment says that records with other values from earlier runs are skipped, which is right, but records with the same value are not. The server comes from ReplacementServer.shared, so it can hold records from before the test. Suppose it already has a guazi_pop_show record with skits_id 777. Today the null check fails although nothing was delivered during the refusal, and the final wait would be satisfied at once by the old record.

I therefore note how many records the module holds in start, before the analytics code is initialised, and have record search only what comes after that count. With five records already present, the first five are dropped and a 777 among them no longer matters. Clearing the server's list instead would need an operation on the module that I do not know to exist, and it would alter state that is shared. Picking random ids would also work, but it would make failures harder to read. This relies on the module appending new records at the end, which the present use of lastOrNull for the latest record already assumes.

The test name speaks of records, while only one is sent, so a tracker that keeps just one record of a refused batch would go unnoticed. I send two, with skits_id 777 and 778, and require both in storage before the refused flush, both after it, and both on the server at the end. During the refusal the check is the opposite: neither may arrive. Because the stored text is now matched for more than one id, I also add a word boundary after the number, so that 777 does not match a stored 7770.

The things to pin down are therefore that both records survive an attempt made under refusal, that none of them reaches the server during the watch, and that a later accepted flush delivers both. The header comment should describe that, including the lookup being limited to records received since the test began. No production code has to change. If the tracker does lose records on a refusal, the test will now say so, and that would be a separate fix.

@@ -2,8 +2,9 @@
  * Sends tracking beans through Trackers after AnalyticsInit's onAppCreate and onAppReady, then
  * reads back what the TrackerLogServer module received. It checks three behaviours: real-time
  * events arrive with only their declared fields and with priority 3, batched heartbeats go up
- * together in one upload, and a refused upload leaves its record in the tracker's storage. The
- * tests call onAppReady again whenever they need queued records sent.
+ * together in one upload, and a refused upload leaves its records in the tracker's storage until a
+ * later upload is accepted. The tests call onAppReady again whenever they need queued records sent,
+ * and they look up records only among those the server received since the test began.
  */
 package com.cylatia.track
 
@@ -17,6 +18,7 @@
 import com.quavatro.ingkee.tracker.model.TrackerPriority
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,15 @@
     private lateinit var app: Application
     private val analytics = AnalyticsInit()
 
+    // How many records the shared server module already held when the test began.
+    private var recordsBefore = 0
+
     @Before
     fun start() {
         server = ReplacementServer.shared
         tracker = server.module()
+        // Counted before the analytics start, so nothing this test sends can fall before the mark.
+        recordsBefore = tracker.records.count()
         app = RuntimeEnvironment.getApplication()
         AppHelper.initCore(app)
         analytics.onAppCreate(app)
@@ -51,18 +58,36 @@
 
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var met = what()
         // The loop only sleeps and never runs the main looper, so only work on other threads can
         // make the condition true.
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what())
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            met = what()
+        }
+        // Asserts the result already seen: asking again could miss a record that is just moving
+        // from one storage zone to the other.
+        assertTrue(met)
     }
 
     /**
-     * Picks the latest record with the prefixed event id whose md_einfo field has the given value,
-     * so records with other values from earlier runs are skipped; the result is null when none
-     * match.
+     * Watches the condition for two seconds and fails as soon as it turns true. This gives work on
+     * other threads, such as an upload attempt, the time to go wrong.
      */
-    private fun record(eid: String, field: String, value: Int): JsonObject? = tracker.records.lastOrNull {
+    private fun staysFalse(what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertFalse(what())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Picks the latest record with the prefixed event id whose md_einfo field has the given value.
+     * Records the server held before the test began are skipped, even when their value is the same;
+     * the result is null when none match.
+     */
+    private fun record(eid: String, field: String, value: Int): JsonObject? = tracker.records.drop(recordsBefore).lastOrNull {
         it["md_eid"].asString == "YOUR_BIZ_ID_$eid" && it.getAsJsonObject("md_einfo")[field]?.asInt == value
     }
 
@@ -97,19 +122,30 @@
     @Test
     fun refusedUploadKeepsTheRecordsForTheNextTry() {
         tracker.refuseUploads = true
-        Trackers.sendTrackData(GuaZiPopShowTrack(skits_id = 777, pop_type = 3))
+        val ids = listOf(777, 778)
+        ids.forEach { Trackers.sendTrackData(GuaZiPopShowTrack(skits_id = it, pop_type = 3)) }
         // Reaches into the tracker library's persistence strategy to get the storage used for
         // Normal priority.
         val storage = com.quavatro.ingkee.tracker.Trackers.getInstance().trackerDataPersistenceStrategy!!
             .decideStorage(TrackerPriority.Normal)
-        // The record may sit in either zone, so the search looks for its JSON text containing
-        // "skits_id":777.
-        waitFor { (storage.normalStorageZone.allValues + storage.accumulationZone.allValues).any { "\"skits_id\":777" in it } }
-        // Stored locally yet absent on the server shows that the refusal kept the record.
-        assertTrue(record("guazi_pop_show", "skits_id", 777) == null)
+        // A record may sit in either zone, so the search looks for its JSON text containing the
+        // skits_id; the word boundary keeps 777 from matching 7770.
+        fun stored(id: Int): Boolean {
+            val field = Regex("\"skits_id\":$id\\b")
+            return (storage.normalStorageZone.allValues + storage.accumulationZone.allValues).any { field.containsMatchIn(it) }
+        }
+        fun arrived(id: Int) = record("guazi_pop_show", "skits_id", id) != null
+        waitFor { ids.all { stored(it) } }
+
+        // So far the records are only queued. This flush makes the tracker try to send them while
+        // the server refuses.
+        analytics.onAppReady(app)
+        staysFalse { ids.any { arrived(it) } }
+        // Still stored after the attempt, yet absent on the server: the refusal kept the records.
+        waitFor { ids.all { stored(it) } }
 
         tracker.refuseUploads = false
         analytics.onAppReady(app)
-        waitFor { record("guazi_pop_show", "skits_id", 777) != null }
+        waitFor { ids.all { arrived(it) } }
     }
 }
